Clients made with buildClient do not behave like the rest of our Feign clients. They ignore the configured log level, the request timeouts and any registered request interceptors, and they reject interfaces written with Spring MVC annotations. The function is also private, so other beans cannot use it when a service address is only known at run time. Make it usable from outside the configuration, with Spring-annotated interfaces and ResponseEntity return types supported, and have its clients honour the same level, timeouts and interceptors, including ones the application defines itself. Startup should not become stricter because of this.

buildClient sets an encoder, a decoder and a target on Feign.builder(), and nothing else. Whatever it does not set falls back to Feign's own defaults: the default contract, a logger that writes nothing, level NONE, Feign's built-in timeouts and no interceptors. The header comment says this configuration supplies a log level, timeouts and a conditional header interceptor, but those are beans, and a bare builder never looks at beans. The function is also private, so no other bean can reach it.

The clients I know of in this program are declared with @FeignClient and name FeignConfiguration as their configuration, so their interfaces are probably written with Spring mapping annotations. That route suits a url known from properties. For an address picked at run time, buildClient is the natural tool, and it already uses SpringEncoder and SpringDecoder. What it lacks is the contract that reads the same annotations, plus the shared settings. I add SpringMvcContract and wrap the decoder in ResponseEntityDecoder, so a method may return the status and headers along with the body. Other return types still go straight to SpringDecoder.

The tempting way to get the level and timeouts is to call this class's own bean methods from buildClient. That goes wrong in the case the header comment mentions, where the application already defines those beans: the methods here are then not the source of the bean in force. Reading the properties directly has the same flaw. So I ask the container, through an ObjectProvider for Logger.Level, Request.Options and RequestInterceptor, and take whatever is registered, wherever it comes from.

ObjectProvider also keeps startup as it is. Injecting the three types directly into the constructor would make this configuration depend on beans it declares itself, which is a cycle, and an application with two Request.Options beans would fail before anybody builds a client. With providers, lookup happens inside buildClient, much as messageConverters is already a lazily resolved factory. If two candidates exist and neither is primary, getObject throws at that call, which I prefer to silently choosing one. For interceptors, having none is legitimate: the provider is iterable and simply yields nothing, so the builder gets an empty set. It iterates without applying @Order, which is acceptable because the interceptor here only adds headers, but it would matter to interceptors that depend on each other.

Take an interface with one method marked @GetMapping("/status"), and suppose the Request.Options bean holds five seconds for connect and read, the level is FULL and a header interceptor is registered. Under the present lines, target fails with an IllegalStateException, because the default contract finds no HTTP method on that method. If the interface used Feign's @RequestLine instead, the client would be built, but with Feign's ten second connect and sixty second read timeouts, no log output and no added header. Under the new lines, the @GetMapping interface is accepted, both timeouts are five seconds, the interceptor runs on each request, and FULL applies to a logger named after the client interface. That logger goes through SLF4J and still needs debug enabled for its name before anything is written.

The other side of the contract choice is that @RequestLine interfaces no longer work with buildClient. Since it is private today, only this class could be passing one, so any call inside it has to be checked. Making it public adds API, and the constructor gains three trailing parameters. Spring fills those in; code that constructs FeignConfiguration by hand, most likely only a test if there is any, would have to pass them.

A test should start a context with this configuration, build a client against a local HTTP server and check that the path from @GetMapping arrives, that the header appears only when an interceptor is registered, and that a ResponseEntity result carries the status. A second case should define its own Request.Options with a very short read timeout and expect a slow response to fail, which pins down that the application's bean wins. A third should define two Request.Options beans and check that the context still starts.

@@ -1,8 +1,10 @@
 /*
  * Spring configuration that sets up Feign HTTP clients from FeignProperties. It supplies a log
  * level and request timeouts unless the application already defines those beans. It adds a header
- * interceptor only when feign.interceptor.enabled is "true". buildClient's encoder and decoder
- * share the lazily resolved HttpMessageConverters.
+ * interceptor only when feign.interceptor.enabled is "true". buildClient creates clients for
+ * addresses known only at run time; its encoder and decoder share the lazily resolved
+ * HttpMessageConverters, and it looks up the log level, timeouts and interceptors in the
+ * container on each call, so beans defined by the application are honoured there too.
  */
 package dp.kotul.starter.config
 
@@ -13,12 +15,16 @@
 import feign.Request
 import feign.RequestInterceptor
 import org.springframework.beans.factory.ObjectFactory
+import org.springframework.beans.factory.ObjectProvider
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters
 import org.springframework.boot.context.properties.EnableConfigurationProperties
+import org.springframework.cloud.openfeign.DefaultFeignLoggerFactory
+import org.springframework.cloud.openfeign.support.ResponseEntityDecoder
 import org.springframework.cloud.openfeign.support.SpringDecoder
 import org.springframework.cloud.openfeign.support.SpringEncoder
+import org.springframework.cloud.openfeign.support.SpringMvcContract
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import java.util.concurrent.TimeUnit
@@ -28,7 +34,11 @@
 class FeignConfiguration(
         val authService: AuthorizationService,
         val feignProperties: FeignProperties,
-        val messageConverters: ObjectFactory<HttpMessageConverters>
+        val messageConverters: ObjectFactory<HttpMessageConverters>,
+        // Providers, because this class declares beans of these types itself.
+        val clientLogLevel: ObjectProvider<Logger.Level>,
+        val clientOptions: ObjectProvider<Request.Options>,
+        val clientInterceptors: ObjectProvider<RequestInterceptor>
 ) {
 
     @Bean
@@ -53,10 +63,20 @@
         return FeignHeaderInterceptor(authService)
     }
 
-    private fun <T> buildClient(clazz: Class<T>, url: String): T {
+    /**
+     * Builds a client for an interface with Spring MVC annotations, sending requests to [url].
+     * Methods may return ResponseEntity. Each call creates a new client, named after [clazz]
+     * in the log.
+     */
+    fun <T> buildClient(clazz: Class<T>, url: String): T {
         return Feign.builder()
+                .contract(SpringMvcContract())
                 .encoder(SpringEncoder(messageConverters))
-                .decoder(SpringDecoder(messageConverters))
+                .decoder(ResponseEntityDecoder(SpringDecoder(messageConverters)))
+                .logger(DefaultFeignLoggerFactory(null).create(clazz))
+                .logLevel(clientLogLevel.getObject())
+                .options(clientOptions.getObject())
+                .requestInterceptors(clientInterceptors)
                 .target(clazz, url)
     }
 }
